Sales images are cached in a way that fails on some devices. The only test for external storage is whether it is mounted, and that does not mean the app may write there. Where it cannot, every download aims at a place it cannot save to, so the image never shows. An image saved to app storage while external storage was unmounted is not found later once it is mounted again, so it is downloaded again. An empty leftover file is treated as a valid cached image. Cached images should be found wherever they were saved, empty leftovers should be ignored, and downloads should go to a place that can really be written.

Today the response handler picks one base directory and uses it for both the cache lookup and the download target. When `Environment.getExternalStorageState()` returns exactly `MEDIA_MOUNTED` it builds a path under the external storage directory ending in `/.ivyapps/p/`. Any other state gives the app's files directory plus `/p/`. It appends the md5 of the url. If something exists there and is a regular file, it shows it through `showFileOnUiThread`. Otherwise it queues a `DownloadTask` that saves to that same path.

That single decision causes three separate problems. First, "mounted" only says the medium is present. It says nothing about whether this app holds the permission to write there, or whether the platform allows writing to that location at all. On such a device the download target sits on storage the app cannot write to, so the download most likely fails on every request and the image never appears. Second, the lookup only looks in the directory picked right now. Suppose an image was saved to internal storage while external storage was unmounted, and external storage is mounted again later. The earlier file is then never found and the same image is fetched again. Third, `file.exists() && file.isFile()` accepts a zero-length file. An interrupted download or a failed write can probably leave one behind, and it would then be handed to the UI as if it were a finished image, again and again.

I want to split the one decision into two. The cache lookup searches every directory that could hold the image. The download target is the first directory that can really be used. I'll put this in three small private helpers at the end of the class. `cacheDirs()` returns the candidate directories in search order. The external one comes first and only when the state is exactly `MEDIA_MOUNTED`, as today. The app's files directory always comes after it. `findCachedFile(dirs, filename)` walks that list and returns the first regular file with a length above zero. `chooseDownloadDir(dirs)` returns the first directory that either is already a directory or can be created with `mkdirs()`, and that reports `canWrite()`.

I keep the list rather than using two fixed paths so the search order and the write order come from one place. The external path keeps priority whenever it is both mounted and writable. That is exactly today's behaviour on a healthy device, so nothing already cached moves. The path strings stay exactly as they are. `new File(dir, filename)` gives the same absolute path as `baseDir + filename` did, because the trailing slash on the directory string is normalised away. Files already saved are found where they are.

One alternative the code hints at is to keep the single `if` and add a `canWrite()` test to the external branch. That fixes the first problem only. The second and third would remain, because the lookup would still only look at one directory and would still accept empty files. Another is to always use internal storage. That would orphan every image already cached on external storage and re-download all of them once. Searching all candidates avoids both costs.

For empty files, `findCachedFile` deletes the empty file it meets and carries on searching. Then it can fall through to the download. Deleting is the right thing here because the download would write to the same name anyway. A stale empty file in the non-chosen directory would otherwise keep being met on every request. If `delete()` fails, nothing breaks: the loop still moves on, and the download overwrites or fails as it would have before.

If no directory qualifies, for example because even the files directory cannot be created, `chooseDownloadDir` returns the last entry in the list, the app's files directory. The download is then still attempted there, and failure handling stays with the download listener as today. I don't want a new failure path here that skips the download entirely. The list always holds at least that one entry, so `dirs.get(dirs.size() - 1)` is safe.

There is one side effect worth stating. `mkdirs()` now runs before the download is queued, so the chosen directory exists before `DownloadManager` starts. That should be harmless, because the download has to create it anyway. If `mkdirs()` threw a `SecurityException`, it would land in the existing `catch (Exception e)` after `onSuccess` had already been delivered. `succeeded` is true there, so no 10003 follows. That is the same outcome as the existing case of a missing `id`, `end` or `type`.

Take a device where external storage is mounted but the app cannot write to it, and no image is cached yet. Today the request downloads to the `/.ivyapps/p/` path, most likely fails, and the next request tries the same path again. With the new logic the external directory fails the `canWrite()` test, so the file is saved under the files directory's `/p/`. On the next request the external location is searched first, nothing is there, the internal file is found, and it is shown without a network request.

Take another case where the external path holds a zero-length file named by the url's md5. Today `exists() && isFile()` is true and the empty file's path goes straight to `showFileOnUiThread`. With the new logic `findCachedFile` deletes it and keeps looking. If nothing else is found, the image is downloaded again into the writable directory and shown by the download listener once it completes.

Callers notice nothing in the API. The constructor, the fields that `SalesDownloadListener` reads (`cloud`, `salesType`), and the `File` passed to it keep their types. That `File` is now simply built from the chosen directory. The listener callbacks and the 10002/10003 codes are untouched. I need `java.util.List` and `java.util.ArrayList` imports. The header comment also has to change, because its sentence about storage locations would no longer be true, and so does the comment about repeated requests finding the earlier download.

A test should pin down four things. With external storage mounted and writable, nothing is cached, and the download path is the same as before. With external storage mounted but unwritable, the download path is under the files directory. When a file exists only in the internal directory while external storage is mounted, it is shown and no task is queued. When an empty file sits at the cache path, it is removed and a download task is queued instead of the file being shown.

@@ -1,8 +1,10 @@
 /*
  * Handles the cloud's reply to a sales request. A JSON body with a non-empty "url" is passed raw
  * to the caller's listener, and when needDownload is set the image at that url is shown from a
- * cached file or downloaded first. Cached files are named by the md5 of the url and stored under
- * external storage when it is mounted, otherwise under the app's files directory. A transport
+ * cached file or downloaded first. Cached files are named by the md5 of the url. A cached image is
+ * looked up under external storage (when it is mounted) and under the app's files directory, and
+ * empty leftovers are discarded. New downloads go to the first of those directories that can be
+ * created and written, falling back to the app's files directory. A transport
  * failure maps to 10002, and an empty, unparsable or url-less body maps to 10003.
  */
 package com.cloud.sdk.facade;
@@ -15,6 +17,8 @@
 import com.cloud.sdk.facade.util.dm.DownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -70,24 +74,21 @@
                         id = json.getInt("id");
                         end = json.getInt("end");
                         type = json.getInt("type");
-                        String baseDir;
-                        String state = Environment.getExternalStorageState();
-                        // External storage is used only when its state is exactly MEDIA_MOUNTED;
-                        // any other state uses internal app storage.
-                        if (state.equals(Environment.MEDIA_MOUNTED)) {
-                            baseDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ivyapps/p/";
-                        } else {
-                            baseDir = this.cloud.activity.getFilesDir().getAbsolutePath() + "/p/";
-                        }
+                        // Every directory that may hold the image is searched, so an image saved
+                        // while external storage was unavailable is still found once it returns.
+                        List<File> dirs = cacheDirs();
                         // The same url always maps to the same file name, so a repeated request
-                        // for the same image finds the earlier download.
+                        // for the same image finds the earlier download in any of those directories.
                         String filename = PluginUtils.md5(url);
-                        final File file = new File(baseDir + filename);
+                        File cached = findCachedFile(dirs, filename);
                         // A cached file is shown at once, with no network request and no use of
                         // the tip.
-                        if (file.exists() && file.isFile()) {
-                            this.cloud.showFileOnUiThread(this.cloud.activity, this.salesType, type, id, end, file.getAbsolutePath());
+                        if (cached != null) {
+                            this.cloud.showFileOnUiThread(this.cloud.activity, this.salesType, type, id, end, cached.getAbsolutePath());
                         } else {
+                            // The download goes to the first directory that can actually be
+                            // written, rather than to external storage merely because it is mounted.
+                            final File file = new File(chooseDownloadDir(dirs), filename);
                             final String failText = json.optString("tip");
                             // The md5 name serves as both the task id and its name, so the same
                             // url always produces the same id.
@@ -116,4 +117,50 @@
             this.listener.onFailure("10003");
         }
     }
+
+    /**
+     * Returns the directories that may hold a cached sales image, in the order they are searched.
+     * External storage comes first, and only when its state is exactly MEDIA_MOUNTED; the app's
+     * files directory is always included last.
+     */
+    private List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<File>();
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            dirs.add(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ivyapps/p/"));
+        }
+        dirs.add(new File(this.cloud.activity.getFilesDir().getAbsolutePath() + "/p/"));
+        return dirs;
+    }
+
+    /**
+     * Looks for a non-empty cached file with the given name in each directory, in order. An empty
+     * file, such as one left by an interrupted download, is deleted and skipped.
+     */
+    private File findCachedFile(List<File> dirs, String filename) {
+        for (File dir : dirs) {
+            File candidate = new File(dir, filename);
+            if (candidate.exists() && candidate.isFile()) {
+                if (candidate.length() > 0) {
+                    return candidate;
+                }
+                candidate.delete();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first directory that exists or can be created and is writable. When none
+     * qualifies, the last one (the app's files directory) is returned so the download is still
+     * attempted there.
+     */
+    private File chooseDownloadDir(List<File> dirs) {
+        for (File dir : dirs) {
+            if ((dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
+                return dir;
+            }
+        }
+        return dirs.get(dirs.size() - 1);
+    }
 }
